The segment presence flags on VideoSegmentTimesData report a recap, intro or credit segment as present even when its end lies before its start, or at the same position. Such a segment has no playable length, so there is nothing to skip, yet hasCreditSegment, hasIntroSegment and hasRecapSegment all answer true for it. Code that trusts the flags can then act on a range that runs backwards. Each flag should be true only when the segment ends after it starts. Segments with a start before their end must keep today's answer, and the six stored positions must stay as supplied.

The three flags hasCreditSegment, hasIntroSegment and hasRecapSegment each make two checks: the start differs from PlayPosition.unset, and the end is greater than PlayPosition.zero. Neither check relates the end to the start. The KDoc above hasCreditSegment says so openly: an end before the start still counts. That is an accurate description of the code, but it is the wrong rule for a flag whose name promises that a segment exists.

A concrete case shows the problem. With creditStart at 50 minutes and creditEnd at 40 minutes, creditStart is not unset and creditEnd is above zero, so hasCreditSegment is true today. The same happens when introStart and introEnd are both 30 seconds: the range is empty, and hasIntroSegment is still true. A consumer that seeks to the end of such a credit segment would probably jump ten minutes back from its start, which is the opposite of skipping.

The cause is the missing comparison, so the remedy belongs in the flags. I want each of them to require additionally that the end is greater than the start. PlayPosition already supports this, because the present getters compare an end with PlayPosition.zero through the same operator. Under the new rule the 50 to 40 minute credit segment gives false, and so does the 30 second intro of no length. An intro from 10 to 90 seconds gives true before and after, since 90 seconds is above both zero and the start.

I considered rejecting bad input when the object is constructed, either by throwing or by resetting the pair to PlayPosition.unset. Throwing would turn one wrong pair of times into a failure for the whole object, including segments that are fine. Resetting would silently alter values that the object is meant to carry, and would therefore also affect equality and the readable string. Swapping the two positions would be a guess about what the source meant. Answering false in the flag is the mildest response, and it leaves the data available for inspection.

The comparison with PlayPosition.zero has to stay. If I replaced it with the comparison against the start alone, a start below zero that is not unset could be paired with an end at or below zero and would suddenly count as present. Keeping both conditions means the new rule is strictly narrower than the old one: no segment that is absent today can become present. This also spares me any assumption about how PlayPosition.unset is ordered. A segment with a start but an unset end is still judged by the zero check first, as it is now.

The three getters repeat the same condition with different fields, and adding a third clause to each would make it easier for them to drift apart. I prefer to state the rule once in a private function that takes a start and an end, and to let each flag pass its own pair. The public properties keep their names and their Boolean type, so code that reads them compiles as before. The order of the checks has no effect on the answer, because all three are simple conditions that must hold together.

Two comments need to follow the behaviour. The KDoc on hasCreditSegment currently states that the end is never compared with the start, which becomes false. The header only mentions presence flags in passing, and it is a good place to say that they require the end to lie after the start, since that is the part a reader of the class most needs to know.

For callers, the visible difference is limited to reversed and zero-length segments, whose flags go from true to false. SkipControlUseCase returns a default VideoSegmentTimesData when the program or the duration is null, and ShortDramaViewModel starts out with a default instance as well. All six positions are unset there, so the start check alone makes every flag false, exactly as today. How the skip logic uses the flags still has to be checked, but an invalid segment is probably best treated like a missing one.

Tests should cover each of the three flags separately, because a mistake in passing the fields would affect only one of them. For each, I would pin down an end after the start, an end equal to the start, an end before the start, and an unset start with a positive end. One more case should give a single segment reversed times and the other two valid times, and check that only the reversed one is reported as absent while its stored positions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the start and end positions of the recap, intro and credit segments of a video, each
- * defaulting to PlayPosition.unset. It exposes per-segment presence flags, and gives value-based
- * equality, a hash and a readable string over all six positions, so instances compare by content.
+ * defaulting to PlayPosition.unset. It exposes per-segment presence flags, which are true only for
+ * a segment that ends after it starts, and gives value-based equality, a hash and a readable
+ * string over all six positions, so instances compare by content.
  */
 package com.zentevia.asiaplay.player.domain.usecase
 
@@ -17,18 +18,19 @@
 ) {
 
     /**
-     * A segment counts as present when its start is not unset and its end is greater than
-     * PlayPosition.zero. The end is never compared with the start, so an end before the start
-     * still counts.
+     * A segment counts as present when its start is not unset and its end is greater than both
+     * PlayPosition.zero and the start. A segment that ends at or before its own start has no
+     * playable length and is reported as absent, although its positions stay readable as they
+     * were supplied. The same rule holds for the intro and recap flags below.
      */
     val hasCreditSegment: Boolean
-        get() = creditStart != PlayPosition.unset && creditEnd > PlayPosition.zero
+        get() = isSegmentPresent(creditStart, creditEnd)
 
     val hasIntroSegment: Boolean
-        get() = introStart != PlayPosition.unset && introEnd > PlayPosition.zero
+        get() = isSegmentPresent(introStart, introEnd)
 
     val hasRecapSegment: Boolean
-        get() = recapStart != PlayPosition.unset && recapEnd > PlayPosition.zero
+        get() = isSegmentPresent(recapStart, recapEnd)
 
     /**
      * Compares all six positions in turn and returns false at the first difference, so instances
@@ -71,4 +73,17 @@
                 "creditStart=$creditStart, " +
                 "creditEnd=$creditEnd)"
     }
+
+    /**
+     * The presence rule shared by all three flags. The end is checked against PlayPosition.zero
+     * as well as against the start, so a start below zero cannot make a segment present whose end
+     * is not a positive position.
+     */
+    private fun isSegmentPresent(start: PlayPosition, end: PlayPosition): Boolean {
+        if (start == PlayPosition.unset) return false
+        if (end <= PlayPosition.zero) return false
+
+        // An end at or before the start leaves nothing to skip.
+        return end > start
+    }
 }
